The task screen gives nobody a way to pass a task's status on to someone else. The only menu it offers is edit and delete, and only to admins on a task that is not from history. Everyone else has to retype the dates and counts into a message. Every user, history views included, should be able to send a short plain-text summary to another app from the menu: start date, end date, duration, completed count and pending count. The option should appear only once a task has loaded. Edit and delete stay as they are.

Today onCreateOptionsMenu does one thing: it inflates menu_edit_delete_white when isHistory is false and SessionPrefs reports an admin. An employee, or an admin looking at a history task, gets no items from this activity. The information people would want to pass on is already in the labels, because the fetch callback writes readable text into them. What is missing is a way to get that text out of the screen, and this affects read-only viewers most, since they have no menu at all.

The new item therefore has to sit outside the existing condition. ExportAndViewTaskAdapter always opens this screen with the history flag set to true, so if I tied sharing to the edit and delete menu, it would be missing for exactly the people who are reviewing finished work. I leave the admin condition as it is and add "Share" after it, so an admin on a live task gets edit, delete and share, while everyone else gets share alone.

Timing is the main edge case. The options menu can be created before the network answers, and a summary sent at that moment would hold whatever the labels contain before any data arrives. I add an isTaskLoaded flag that starts as false and becomes true in the success branch, after the pending label is set. The first time that happens I call invalidateOptionsMenu, so that onCreateOptionsMenu runs again and adds the item. Later successful fetches skip this, because the flag is already true and the menu would not change. A later fetch that fails does not reset the flag either, so the user can still share the values that remain on screen.

For the content I read the labels instead of keeping the response in a field. The labels already carry the singular and plural wording, so the shared text says the same as the screen, and I do not need a second copy of that formatting. The cost is that any oddity on the screen is shared too. A null pending count goes through the "%d Tasks" format and shows as "null Tasks", and the summary would repeat that. I accept this, because the wording of the labels is a separate matter and this change should not alter it.

The total is the one figure I leave out. Its label keeps its old text when a response has no taskDetails, so it could be stale or still hold placeholder text while the other labels are fresh. The completed and pending counts give the reader the status without that risk.

I create the item in code with menu.add and give it its own click listener. The alternative is to put it in the inflated menu resource, but that resource is loaded only for admins on live tasks, so a second resource would be needed for a single entry. The listener returns true, which marks the click as handled, so no item id and no further dispatch are needed. Sending uses ACTION_SEND with type text/plain through a chooser. The chooser also covers a device with no matching app, where starting the intent directly would throw.

Take an employee who opens a task with 3 pending items. The pending label becomes "3 Tasks", and under the present lines the menu stays empty, because the admin check fails. Under the new lines "Share" appears once the data is in, and the last line of the summary reads "Pending: 3 Tasks". If the first fetch fails for the same employee, isTaskLoaded stays false and no item is offered.

A test should pin down that "Share" is absent before the first successful response and present afterwards for an employee, for an admin and for a history task. It should also check that edit and delete still appear only for an admin on a task that is not from history. For the text itself, it should capture the chooser's inner intent and compare EXTRA_TEXT with the five expected lines in order. A second successful fetch should leave exactly one "Share" item in the menu.

@@ -5,7 +5,8 @@
  * subscription go into one CompositeDisposable, which is cleared in onDestroy. Admins viewing a
  * task that is not from history get an edit and delete menu. Deleting asks for confirmation in a
  * bottom sheet, then calls the API and leaves the screen on success. After a successful fetch, an
- * employee who has not yet seen the task has it marked as seen.
+ * employee who has not yet seen the task has it marked as seen. Once a task has loaded, every user
+ * can share its dates, duration and counts as plain text from the menu.
  */
 package cylanor.chase.employee.activities
 
@@ -63,6 +64,11 @@
      * Passed to the adapter and also used to hide the edit and delete menu.
      */
     private var isHistory = false
+    /**
+     * Stays false until the first successful fetch, so the share item is not offered while the
+     * labels hold no task data.
+     */
+    private var isTaskLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +157,12 @@
                             } else {
                                 pending.text = String.format(Locale.getDefault(), "%d Tasks", data.pending)
                             }
+                            // The labels now hold a task, so the menu is rebuilt once to add the
+                            // share item. Later refreshes leave the menu alone.
+                            if (!isTaskLoaded) {
+                                isTaskLoaded = true
+                                invalidateOptionsMenu()
+                            }
                             // Only called after a successful parse, so a failed fetch never marks
                             // the task as seen.
                             seenTask(data.seenStatus)
@@ -262,7 +274,33 @@
         // The edit and delete menu appears only for admins viewing a task that is not from
         // history.
         if (!isHistory && SessionPrefs.getInstance().isAdmin) menuInflater.inflate(R.menu.menu_edit_delete_white, menu)
+        // Sharing only reads the task, so it is offered to every user and for history tasks too.
+        if (isTaskLoaded) {
+            menu.add("Share").setOnMenuItemClickListener {
+                shareSummary()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the text of the labels, so the summary always matches what the screen shows. The total
+     * is left out, because its label keeps its old text when a response has no taskDetails.
+     */
+    private fun shareSummary() {
+        val summary = listOf(
+            "Start date: ${startDate.text}",
+            "End date: ${endDate.text}",
+            "Duration: ${duration.text}",
+            "Completed: ${completed.text}",
+            "Pending: ${pending.text}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also handles the case where no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share task"))
     }
 
     override fun onDestroy() {
